When rows held in memory carry their own column-to-position maps, MemoryRowSet reads only the first row's map and applies its positions to every row. If a later row orders its values differently, or lacks a column, the cursor silently returns another column's text. If the first row lacks a column, no later row can supply it by position.

Please add an opt-in setting that makes each row's values be found through that row's own map, giving null where that map lacks the column. Rows without a map should still be read by label. Default behaviour must not change.

The cursor decides once, while building its labels, where each column lives. It asks row zero whether it has a key map, and if so it resolves every labelled column without an SQL name against that map and stores the resulting position in the column's slot. From then on readColumn takes slot.index and applies it to whichever row is current. Nothing on that path ever consults the current row's own map, although each row is an RssItemWrapper and can answer hasKeyMap and getKeyMap itself.

That is fine as long as all rows share one layout. It goes wrong quietly when they do not, because a position is only meaningful next to the map it came from. The only safety net is the check that the value vector is longer than the position, which catches short rows but not reordered ones.

Take a column labelled city with qualifiedNames off. The first row maps sku to 0 and city to 1 and holds "A7" and "Oslo"; the second maps city to 0 and sku to 1 and holds "Bergen" and "B2". Today the slot gets index 1, so the first row reads "Oslo" and the second reads "B2", which is a sku presented as a city. With per-row lookup the second row resolves city to 0 and reads "Bergen", while the first still reads "Oslo".

A missing column shows the same flaw. If a third row maps sku to 0 and zip to 1 and holds "C3" and "5003", index 1 hands back "5003" as its city. Looking in that row's own map finds no city, and the honest answer is null. In the opposite case, where the first row has no city entry, the slot ends up at -1 with no valueType, so every later row goes down the item path with a null reference even when its own map knows the column.

I want this as an option and not as the new rule. Several parts of the program build this row set, and some probably rely on one layout taken from the first row, perhaps with later rows whose maps are incomplete. Resolving per row also costs a map lookup for every cell read, where today a cell costs only an integer fetch. So a boolean, rowKeyMaps, starts as false in the constructor and gets a setter beside the existing ones.

One alternative is to merge the maps of all rows into a single map while building labels. That would help when the first row lacks a column, but it cannot help when two rows put the same column in different places, since a slot still holds one index. It would also walk the whole row list up front, and the list handed to discard may well be something lazier than a plain array list. Resolving at read time touches only the rows that are actually visited.

What a slot needs in this mode is the pair of names to look up, not a number. The present code first tries a lower-cased key, which may carry the alias or table name as a prefix, and then the label exactly as written. Both depend only on the column and the naming settings, so I can compute them once per column and keep them in the slot as mapKey and label. Only the final map lookup has to happen per row.

To keep the two modes from drifting apart, the key construction and the two-step lookup become small helpers, buildMapKey and findPosition, used by both. The order stays as it is: the lower-cased key wins, the literal label is tried only when that key is absent, and a key present with a null value counts as a miss without falling back. For the default mode this yields the same index as before, including -1 when nothing matches.

Rows without a map need thought, because a mixed list is exactly where this option is useful. Such rows are read through their item with a valueType, which today, for a column without an SQL name, is prepared only when there is no first-row map or the label is null. In the new mode the slot therefore prepares an item reference as well, using the same table-qualified or plain key, which I pull out as buildItemKey. A row that answers false to hasKeyMap keeps index -1 and falls through to the existing item read.

There is a trap in the existing item branch: when the safe form of the key parses to no reference, it overwrites source.label on the shared column. In per-row mode that would be harmful, since a later discard rebuilds the slots and would then look up the rewritten label in the rows' maps. So the new branch tries the same second parse but leaves source.label alone. The default branch keeps its overwrite, because other code may depend on it.

A row that has a map but no entry for the column should stop at null and not fall on to the item. Its map is its description of what it holds, and a positional row may not have a usable item at all. Returning early there skips the nullMarker comparison, but that comparison could only turn the result into null anyway. Values that are found still pass through it, and a position past the end of the vector still leaves the value null.

The setting has to follow the same timing as rawNames and the other naming switches, meaning it takes effect when slots are built. I make readColumn look at the slot's label and not at the flag, so a flag flipped after initialize cannot pair slots from one mode with reads from the other. It also means a saved state carries its own mode, because getBlank stores the slots together with the rows. The setter's comment should say that it belongs before initialize or discard.

Some columns stay outside the option. Those with an SQL name are handled before any key map is considered and keep their item reference, and a column whose label is null has nothing to look up, so it stays in the existing branch. With the flag on, the first row is no longer inspected while labels are built, so the comments on discard and on the first-row rule need to say so, as does the description at the top of the class.

Tests should pin the reordered pair above in both modes, expecting "B2" by default and "Bergen" with the option. Beyond that I would cover a row whose map lacks the column, a first row that lacks it while a later one has it, a list mixing mapped and unmapped rows, and a qualified key with useAlias on and off. A further case should call discard after a label whose safe form differs from the original, to prove that the per-row names survive the rebuild. Last, a nullMarker equal to a value found through a row's own map should still read as null.

@@ -2,7 +2,9 @@
  * Serves rows held in memory through the AbstractRowSet cursor, treating each row as an
  * RssItemWrapper. buildLabels maps every declared column to a ColumnSlot: a non-negative index
  * reads that position of the row's value vector, and a negative one reads the row's item through
- * the slot's valueType. initialize must run before readColumn because it builds the slots. discard
+ * the slot's valueType. With setRowKeyMaps on, a labelled column without an SQL name looks its
+ * position up in the key map of each row as it is read, and only rows without a key map are read
+ * through the item. initialize must run before readColumn because it builds the slots. discard
  * swaps in new rows and rebuilds the slots, and getBlank and clearCursor save and restore rows and
  * slots together.
  */
@@ -21,6 +23,7 @@
 	private boolean rawNames;
 	private boolean useAlias;
 	private boolean qualifiedNames;
+	private boolean rowKeyMaps;
 	
 	public MemoryRowSet(final DatabaseMetaDataImpl connection, final ResultNode command, final List<ResultRow> rows) {
 		super(connection, command);
@@ -28,6 +31,7 @@
 		this.rawNames = false;
 		this.useAlias = true;
 		this.qualifiedNames = false;
+		this.rowKeyMaps = false;
 	}
 	
 	@Override
@@ -38,12 +42,20 @@
 	
 	@Override
 	void discard(final Object buffer) throws Exception {
-		// Unchecked cast: the buffer must be a list of ResultRow. The slots are rebuilt because
-		// the key map comes from the first new row, and the position goes back to -1.
+		// Unchecked cast: the buffer must be a list of ResultRow. The slots are rebuilt because,
+		// unless rowKeyMaps is set, the key map comes from the first new row. The position goes
+		// back to -1.
 		this.rows = (List<ResultRow>)buffer;
 		this.columnSlots = null;
 		this.buildLabels();
 		this.moveToPosition(-1);
+	}
+	
+	// When set, every row is read through its own key map instead of the first row's, so rows may
+	// order their values differently. Like the naming options, it takes effect when the slots are
+	// built, so set it before initialize or discard.
+	public void setRowKeyMaps(final boolean value) {
+		this.rowKeyMaps = value;
 	}
 	
 	public void setNullMarker(final Object nullMarker) {
@@ -109,11 +121,19 @@
 	@Override
 	protected Object readColumn(final int index) throws Exception {
 		final ColumnSlot slot = this.columnSlots[index];
-		final int other = slot.index;
+		int other = slot.index;
 		String svalue = null;
 		final ResultRow row = this.rows.get(this.rowIndex);
 		if (row == null) {
 			return null;
+		}
+		// Only slots built with rowKeyMaps carry a label. A row whose own key map lacks the column
+		// reads as null; a row without a key map keeps index -1 and is read through its item.
+		if (slot.label != null && ((RssItemWrapper)row).hasKeyMap()) {
+			other = findPosition(((RssItemWrapper)row).getKeyMap(), slot.mapKey, slot.label);
+			if (other < 0) {
+				return null;
+			}
 		}
 		// A positional slot past the end of the value vector leaves the value null.
 		if (other > -1) {
@@ -135,9 +155,9 @@
 	
 	private void buildLabels() throws Exception {
 		HashMap<String, Integer> map = null;
-		// Only the first row's key map is used, and only if it has one; its positions are then
-		// applied to every row.
-		if (this.rows != null && this.rows.size() > 0 && ((RssItemWrapper)this.rows.get(0)).hasKeyMap()) {
+		// Without rowKeyMaps only the first row's key map is used, and only if it has one; its
+		// positions are then applied to every row. With rowKeyMaps the lookup waits for readColumn.
+		if (!this.rowKeyMaps && this.rows != null && this.rows.size() > 0 && ((RssItemWrapper)this.rows.get(0)).hasKeyMap()) {
 			map = ((RssItemWrapper)this.rows.get(0)).getKeyMap();
 		}
 		if (this.columns3 == null) {
@@ -154,19 +174,21 @@
 				slot.index = -2;
 				slot.valueType = NameUtil.parseItemRef(source.label);
 			}
+			else if (this.rowKeyMaps && source.label != null) {
+				// The slot keeps the names to look up in each row's key map, and an item reference
+				// for rows that have none. The shared column's label is left as it is, because the
+				// next rebuild needs it for the key maps.
+				slot.index = -1;
+				slot.mapKey = this.buildMapKey(source);
+				slot.label = source.label;
+				slot.valueType = NameUtil.parseItemRef(StringUtil.toSafeName(this.buildItemKey(source), true));
+				if (slot.valueType == null) {
+					slot.valueType = NameUtil.parseItemRef(StringUtil.toSafeName(source.label));
+				}
+			}
 			else if (map == null || source.label == null) {
 				slot.index = -1;
-				String key = null;
-				if (this.qualifiedNames) {
-					String table = source.getExpression().getTableName();
-					if (table == null && this.schema != null) {
-						table = this.schema.getName();
-					}
-					key = table + "." + source.label;
-				}
-				else {
-					key = source.label;
-				}
+				String key = this.buildItemKey(source);
 				if (key != null) {
 					key = StringUtil.toSafeName(key, true);
 					// If the toSafeName result of the key parses to no reference, the column's
@@ -179,39 +201,51 @@
 				}
 			}
 			else {
-				String key = null;
-				// With qualifiedNames set and rawNames off, the key is table.label, where the
-				// table is the alias when useAlias is set and the table name otherwise. Otherwise
-				// the key is the label alone. Either way it passes through toLowerCaseInvariant. A
-				// miss tries the label exactly as written, and a second miss leaves index -1.
-				if (!this.rawNames && this.qualifiedNames) {
-					String table = this.useAlias ? source.getExpression().getAlias() : source.getExpression().getTableName();
-					if (StringUtil.isEmpty(table)) {
-						key = StringUtil.toLowerCaseInvariant(source.label);
-					}
-					else {
-						key = StringUtil.toLowerCaseInvariant(table + "." + source.label);
-					}
-				}
-				else {
-					key = StringUtil.toLowerCaseInvariant(source.label);
-				}
-				Object mapped = null;
-				if (map.containsKey(key)) {
-					mapped = map.get(key);
-				}
-				else if (map.containsKey(source.label)) {
-					mapped = map.get(source.label);
-				}
-				if (mapped != null) {
-					slot.index = (Integer)mapped;
-				}
-				else {
-					slot.index = -1;
-				}
+				slot.index = findPosition(map, this.buildMapKey(source), source.label);
 			}
 			this.columnSlots[i] = slot;
 		}
+	}
+	
+	// The name an item is read by: table.label with qualifiedNames set, the label alone otherwise.
+	// The schema's name stands in for a missing table name.
+	private String buildItemKey(final ExpressionHolder source) throws Exception {
+		if (!this.qualifiedNames) {
+			return source.label;
+		}
+		String table = source.getExpression().getTableName();
+		if (table == null && this.schema != null) {
+			table = this.schema.getName();
+		}
+		return table + "." + source.label;
+	}
+	
+	// With qualifiedNames set and rawNames off, the key is table.label, where the table is the
+	// alias when useAlias is set and the table name otherwise. Otherwise, or when that table is
+	// empty, the key is the label alone. Either way it passes through toLowerCaseInvariant.
+	private String buildMapKey(final ExpressionHolder source) throws Exception {
+		if (!this.rawNames && this.qualifiedNames) {
+			final String table = this.useAlias ? source.getExpression().getAlias() : source.getExpression().getTableName();
+			if (!StringUtil.isEmpty(table)) {
+				return StringUtil.toLowerCaseInvariant(table + "." + source.label);
+			}
+		}
+		return StringUtil.toLowerCaseInvariant(source.label);
+	}
+	
+	// A miss on the key tries the label exactly as written, and a second miss answers -1.
+	private static int findPosition(final HashMap<String, Integer> map, final String key, final String label) {
+		Integer mapped = null;
+		if (map.containsKey(key)) {
+			mapped = map.get(key);
+		}
+		else if (map.containsKey(label)) {
+			mapped = map.get(label);
+		}
+		if (mapped == null) {
+			return -1;
+		}
+		return mapped;
 	}
 	
 	class SavedState
@@ -224,5 +258,8 @@
 	{
 		public int index;
 		public ParamMapping valueType;
+		// Set only for columns that are looked up in each row's own key map.
+		public String mapKey;
+		public String label;
 	}
 }
